The Alipay result handler does all of its work inside one deeply nested block of handleMessage. It cuts the status code out of the result string, shows the success dialog and refreshes the money, and turns failure codes into toasts, all inline. The status codes 9000, 6000, 6001 and 6002 and the "resultStatus=" markers appear as bare literals. This makes the flow hard to follow and the code-to-reaction mapping hard to check. Please restructure the handler so parsing, success handling and failure handling read as separate steps. Every dialog, toast, log line and money refresh must stay exactly as it is today.

Today handleMessage casts msg.obj to a String, logs it, and for what 1 closes the progress dialog. Then, inside an inner try, it does three jobs in one run of code. First it finds the status code between "resultStatus={" and "};". Then it compares that code against "9000" to decide on success. On success it opens a new progress dialog and asks HttpService to refresh the money. On failure it parses the code to an int, falling back to 6002, and picks a toast. All of this sits five or more tab levels deep. The comment explaining the index arithmetic is wedged between declarations, and the meaning of each number is only implied by which toast it leads to.

The literal "resultStatus=" also shows up in two forms. The search uses "resultStatus=", but the offset added is the length of "resultStatus={". The prefix text doubles as the "not found" value of statusCode. A reader has to hold all three uses in mind at once to see why an unparsable result ends with the unknown-error toast.

I want to split the work along its natural seams. One static helper, parseStatusCode, takes the raw string and returns the code text. A second, toErrorCode, turns a non-success code into an int with the same 6002 fallback. Two instance methods, onPaySuccess and onPayFailed, carry the reactions. handleMessage then reads as "dismiss, parse, branch". The magic values become named constants at the top of the class: the what value, the key, the brace prefix, the end marker, and the four status values. The prefix constant is built from the key constant, so the two forms can no longer drift apart.

A tempting simplification would be to parse the code to an int once and compare against 9000 numerically. I am not doing that. Today success is decided by String equality with "9000". Integer.valueOf would also accept "09000" or "+9000" and turn them into successes, which is a behaviour change. So the success constant stays a String, and the int conversion happens only on the failure path, exactly as now. For the same reason I keep indexOf on "resultStatus=" without the brace while still adding the length of the braced prefix. Searching for the braced prefix instead would change what happens when the brace is missing.

The helper reproduces the arithmetic exactly. Take "resultStatus={9000};memo=ok". The key is found at 0, adding the 14-character prefix gives 14, and "};" is found at 18, so substring(14, 18) is "9000". That equals the success constant, so onPaySuccess runs, and this is the same result the current lines give. Now take "memo=none" with no key. indexOf gives -1, the start becomes 13, and no "};" is found, so imemoEnd is -1. That is not greater than 13, so the helper returns the prefix text, just as statusCode keeps it today. toErrorCode then hits NumberFormatException, prints the trace and returns 6002, which leads to the unknown-error toast. Both paths match the current behaviour.

The failure path keeps its order and its output. The Log.i line with "errorCode=" is written first. 6000 shows the remote-server toast. 6001 shows nothing. Any other code shows the unknown-error toast followed by the Log.d line. Both log lines say the same thing, and one might be tempted to drop one. But removing a log line changes output, and that is not what this restructuring is for, so both stay. I name 6001 by what the handler does with it, which is staying silent, rather than by a meaning the code does not state. I name 6002 as the fallback, because that is the only role it plays here.

Exception handling must not move. parseStatusCode, onPaySuccess and onPayFailed are all called inside the existing inner try. Anything they throw still reaches the catch that shows the raw result string as a toast. That includes a problem while building the dialog. The NumberFormatException is still caught locally inside toErrorCode and never reaches that outer toast. The outer try around the cast and super.handleMessage stays as it is. So the comment on the inner catch about parsing or reacting remains accurate.

Callers are unaffected. AlipayActivity creates the handler with new AlipayResultHandler(this) and keeps it as a plain Handler. The constructor, the class visibility and handleMessage's signature do not change, and the new members are all private. The activity fields the success path touches, progressDialog and roomId, are used the same way as before. The what value 1 is now a constant with the same value, so whatever posts the message probably needs no change. The file header comment still describes the behaviour correctly.

The parsing comment moves from the middle of the old block onto parseStatusCode. There it now says "the result is 9000" and "the prefix text itself is returned" instead of referring to a local variable. The comment about non-numeric codes moves into toErrorCode's catch and names the fallback. The Chinese step comments go with the code they describe.

A test would pin down parseStatusCode and toErrorCode directly, since both are pure. "resultStatus={9000};memo=" should give "9000". A string without "};" should give the prefix text. "6000" and "6001" should give their ints, and the prefix text should give 6002. A handler-level test with a mocked activity would check four outcomes: a 9000 message refreshes money once, 6001 shows no toast, 6000 shows the remote-server toast, and garbage input shows the unknown-error toast.

@@ -16,6 +16,20 @@
 
 final class AlipayResultHandler extends Handler {
 
+	/** msg.what carrying an Alipay result string. */
+	private static final int MSG_PAY_RESULT = 1;
+
+	private static final String RESULT_STATUS_KEY = "resultStatus=";
+	private static final String RESULT_STATUS_PREFIX = RESULT_STATUS_KEY + "{";
+	private static final String RESULT_STATUS_END = "};";
+
+	private static final String STATUS_SUCCESS = "9000";
+	private static final int STATUS_REMOTE_SERVER_FAILED = 6000;
+	/** Status that gets no toast. */
+	private static final int STATUS_SILENT = 6001;
+	/** Used when the status code is not numeric. */
+	private static final int STATUS_FALLBACK = 6002;
+
 	private AlipayActivity activity;
 
 	AlipayResultHandler(AlipayActivity activity) {
@@ -28,51 +42,16 @@
 			String strRet = (String) msg.obj;
 			Log.d(AlipayActivity.TAG, strRet);
 			switch (msg.what) {
-			case 1:
+			case MSG_PAY_RESULT:
 				// 关闭进度框
 				activity.dismissProgress();
 				try {
 					// 获取交易状态码
-					final String tradeStatus = "resultStatus={";
-					// For "resultStatus={9000};memo=..." the search gives 0, and adding the
-					// 14-character prefix gives 14. "};" is then found at 18, so statusCode is
-					// 9000. If no "};" follows the start, statusCode keeps the prefix text.
-					int imemoStart = strRet.indexOf("resultStatus=");
-					imemoStart += tradeStatus.length();
-					int imemoEnd = strRet.indexOf("};", imemoStart);
-					String statusCode = tradeStatus;
-					if (imemoEnd > imemoStart) {
-						statusCode = strRet.substring(imemoStart, imemoEnd);
-					}
-					if (statusCode.equals("9000")) {
-						// 支付成功
-						if (!activity.isFinishing()) {
-							activity.progressDialog = MeshowUtils.showProgressDialog(activity, null, activity.getString(R.string.alipay_is_success_get_meshow_money),
-									false, true);
-							activity.progressDialog.setCanceledOnTouchOutside(false);
-						}
-						// 成功之后，顺便刷一下钱
-						HttpService.getInstance().requestRefreshMoney(activity.roomId);
+					String statusCode = parseStatusCode(strRet);
+					if (statusCode.equals(STATUS_SUCCESS)) {
+						onPaySuccess();
 					} else {
-						// 支付失败
-						int errorCode;
-						try {
-							// A non-numeric code, such as the unchanged prefix text, lands here as
-							// 6002 and gets the unknown-error toast.
-							errorCode = Integer.valueOf(statusCode);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							errorCode = 6002;
-						}
-						Log.i(AlipayActivity.TAG, "errorCode=" + errorCode);
-						if (errorCode == 6000) {
-							MeshowUtils.showToast(activity, R.string.alipay_remote_server_failed);
-						} else if (errorCode == 6001) {
-							// nothing
-						} else {
-							MeshowUtils.showToast(activity, R.string.payment_unknown_error);
-							Log.d(AlipayActivity.TAG, "errorCode=" + errorCode);
-						}
+						onPayFailed(statusCode);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,4 +71,55 @@
 		}
 	}
 
+	/**
+	 * For "resultStatus={9000};memo=..." the search gives 0, and adding the 14-character prefix
+	 * gives 14. "};" is then found at 18, so the result is 9000. If no "};" follows the start, the
+	 * prefix text itself is returned.
+	 */
+	private static String parseStatusCode(String strRet) {
+		int imemoStart = strRet.indexOf(RESULT_STATUS_KEY);
+		imemoStart += RESULT_STATUS_PREFIX.length();
+		int imemoEnd = strRet.indexOf(RESULT_STATUS_END, imemoStart);
+		if (imemoEnd > imemoStart) {
+			return strRet.substring(imemoStart, imemoEnd);
+		}
+		return RESULT_STATUS_PREFIX;
+	}
+
+	private void onPaySuccess() {
+		// 支付成功
+		if (!activity.isFinishing()) {
+			activity.progressDialog = MeshowUtils.showProgressDialog(activity, null, activity.getString(R.string.alipay_is_success_get_meshow_money),
+					false, true);
+			activity.progressDialog.setCanceledOnTouchOutside(false);
+		}
+		// 成功之后，顺便刷一下钱
+		HttpService.getInstance().requestRefreshMoney(activity.roomId);
+	}
+
+	private void onPayFailed(String statusCode) {
+		// 支付失败
+		int errorCode = toErrorCode(statusCode);
+		Log.i(AlipayActivity.TAG, "errorCode=" + errorCode);
+		if (errorCode == STATUS_REMOTE_SERVER_FAILED) {
+			MeshowUtils.showToast(activity, R.string.alipay_remote_server_failed);
+		} else if (errorCode == STATUS_SILENT) {
+			// nothing
+		} else {
+			MeshowUtils.showToast(activity, R.string.payment_unknown_error);
+			Log.d(AlipayActivity.TAG, "errorCode=" + errorCode);
+		}
+	}
+
+	private static int toErrorCode(String statusCode) {
+		try {
+			return Integer.valueOf(statusCode);
+		} catch (NumberFormatException e) {
+			// A non-numeric code, such as the unchanged prefix text, maps to the fallback and
+			// gets the unknown-error toast.
+			e.printStackTrace();
+			return STATUS_FALLBACK;
+		}
+	}
+
 }
